Recommended hall rows print the distance with six decimals, so a hall 1.5 km away reads "1.500000km" and one 350 m away reads "0.350000km". That is false precision, hard to compare while scrolling, and it takes up room in the row.

Show a readable distance instead: meters to the nearest ten for halls under about a kilometer, kilometers with one decimal up to about ten, and whole kilometers beyond that. Rounding must never produce odd labels such as "1000m" or "10.0km". Decimal separators should keep following the device's locale.

The distance label is built in one statement, which passes hall.distance to String.format with "%fkm" and the default locale. A bare %f always means six decimals in Java, whatever the size of the number. The comment above the statement already admits the result: 1.5 becomes "1.500000km". Nothing shortens the text before it goes into tv_hall_distance, so every row carries digits that reach down to the millimeter.

The smallest cure is to ask for one decimal in the same format string. That fixes the middle of the range but serves the ends badly. A hall 40 meters away would read "0.0km", and 350 meters would read "0.4km" in an English locale, which loses exactly the detail that matters when halls are close together. At the far end, the decimal in "37.4km" helps nobody choose. So I prefer three ranges: meters in steps of ten, then one decimal, then whole kilometers.

The borders between the ranges need care, because rounding can carry a value across them. If meters applied to everything below 1, then 0.997 would round to 1000 and read "1000m", while 1.0 reads "1.0km". Likewise, one decimal for everything below 10 would turn 9.97 into "10.0km" right beside a "10km" row. I therefore put the limits at the points where rounding reaches the next range: 0.995 for meters, since the step is ten, and 9.95 for one decimal. With those, 0.997 reads "1.0km" and 9.97 reads "10km".

In an English locale, a distance of 0.35 gives "0.350000km" under the present statement. Under the new rule it is multiplied to 350 meters, divided by the step to 35, rounded and multiplied back, giving "350m". A distance of 12.34 gives "12.340000km" today and "12km" afterwards. The familiar 1.5 falls between the two limits and becomes "1.5km".

I keep Locale.getDefault() for all three forms. The present comment notes that the default locale may use a comma, and for text that a person reads this is the right behavior: a German device should show "1,5km". Forcing a fixed locale would suit a value that gets parsed again, but this string only goes into a TextView. The remark about the comma moves along with the formatting, while the remark about six decimals goes, since it stops being true.

The rule goes into a small private static method rather than staying inline, because convert should only bind views, and three branches in the middle of it would bury the rest. The method takes a double. The %f conversion accepts only floating-point or BigDecimal values, so the field is probably a plain double or float, and either passes without a cast. That should still be confirmed in Hall: a boxed field left empty would fail on unboxing, where the formatter prints "null" today.

Some unusual values deserve a thought. Zero reads "0m", and so does anything that rounds to less than one step, such as 0.003; for a hall practically at the user's position that is acceptable. NaN fails both comparisons and ends in the last form as "NaNkm", the same text as now, rather than being rounded into a believable "0m". A negative distance has no sensible meaning here; it would keep its sign and appear in meters, and I see no reason to invent a rule for it.

A test should pin the values on both sides of each limit, with an English default locale set: 0.99 as "990m", 0.995 as "1.0km", 9.94 as "9.9km" and 9.95 as "10km", plus one comma locale for 1.5. Nothing changes for RecommSelectComFragment, which builds the adapter from its activity and a list, because the constructor stays as it is. The click listeners are untouched too. The opening comment of the file describes what each row shows, so it should also mention how distances are rounded.

@@ -2,6 +2,8 @@
  * Shows recommended halls in a recycler list, binding each Hall's background image, address and
  * distance into recommend_hall_item. One listener per row serves two targets. A tap on the row
  * opens the hall's detail screen, and a tap on the address starts navigation to the hall.
+ * The distance is rounded for reading at a glance: meters for halls close by, kilometers with one
+ * decimal a little further out, and whole kilometers beyond that.
  */
 package com.galritra.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class CommSelectComAdapter extends BaseQuickAdapter<Hall> {
+    // Upper limits of the distance ranges, in kilometers. Each one is the point at which rounding
+    // would reach the next range, so that no row reads "1000m" or "10.0km".
+    private static final double METERS_LIMIT_KM = 0.995;
+    private static final double ONE_DECIMAL_LIMIT_KM = 9.95;
+
+    private static final int METERS_PER_KM = 1000;
+    // Distances shown in meters are rounded to a multiple of this step.
+    private static final int METERS_STEP = 10;
+
     private Context context;
 
     public CommSelectComAdapter(Context context, List<Hall> comInfos) {
@@ -41,9 +52,7 @@
                 iv_hall_image,
                 ImageOptionsBuilder.getInstance().getRecommendOptions());
         tv_hall_address.setText(hall.address);
-        // %f prints six decimals, so a distance of 1.5 reads "1.500000km". The default locale may
-        // use a comma as the decimal separator.
-        tv_hall_distance.setText(String.format(Locale.getDefault(), "%fkm", hall.distance));
+        tv_hall_distance.setText(formatDistance(hall.distance));
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -67,4 +76,24 @@
         tv_hall_address.setOnClickListener(onClickListener);
         helper.convertView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the distance label of a row, for example "350m" for 0.35, "1.5km" for 1.5 and "12km"
+     * for 12.34. The default locale may use a comma as the decimal separator.
+     *
+     * @param kilometers the distance to the hall in kilometers
+     * @return the rounded distance with its unit
+     */
+    private static String formatDistance(double kilometers) {
+        Locale locale = Locale.getDefault();
+        if (kilometers < METERS_LIMIT_KM) {
+            long steps = Math.round(kilometers * METERS_PER_KM / METERS_STEP);
+            return String.format(locale, "%dm", steps * METERS_STEP);
+        }
+        if (kilometers < ONE_DECIMAL_LIMIT_KM) {
+            return String.format(locale, "%.1fkm", kilometers);
+        }
+        // NaN fails both comparisons and ends here, so it is never shown as "0m".
+        return String.format(locale, "%.0fkm", kilometers);
+    }
 }
